Turning on local search clears the region, district and suburb the user had chosen, and turning it off again brings back only the shipping method. The chosen location is silently lost, so the search ends up wider than it was before. Removing local search should bring back the location values that were customised when it was applied, even if it was applied several times in a row. A location picked while local search is on must win over the saved one. After removal, getFilterState may therefore report a non-local location where it reported none before.

When local search is applied, applyParameters calls clear on five location parameters: user_region, user_district, region, district and suburb. Nothing reads their values first. The same method saves the shipping method that it replaces with pickup, and removeLocalSearchFilters puts that one back after LocalSearchUtil.removeParameters. The location has no such counterpart, so a round trip through local search is lossless for shipping and destructive for the region.

Take a search with user_region set to "2" and suburb set to "17", both customised. Under the present code, applying clears both, and removing only writes the earlier shipping method, so both choices stay gone. With the new code, applying first saves a map of user_region to "2" and suburb to "17", then clears as before. Removing writes those two values back, and then the shipping method as today.

The repository already keeps previousShippingFilter in memory for the same purpose, so a second private property beside it is the natural home for the saved location. The alternative would be to stop clearing the location when local search is applied, but then a region and a radius would constrain the same search together. It would also conflict with the comment on the clearing, which says that a customised user_region is what getFilterState reports as a non-local location. I therefore keep the clearing and save the values before it.

I save only parameters for which hasValueBeenCustomised is true. A parameter that sits at its default does not need restoring, and writing a default back explicitly could turn it into something that looks like a user choice. The values are read by name through parameters.get, and a null value is acceptable because parameters.put is already called with the nullable previousShippingFilter.

Repeated calls need care. If the user changes the radius from 5 to 10, applyParameters probably runs a second time while local search is on, and by then the location has already been cleared. Saving unconditionally would replace the map holding "2" and "17" with an empty one, and removal would restore nothing. So an empty result overwrites the saved map only when local search was not applied before the call. In that case the empty map is correct, because it discards anything left over from an earlier round.

The user may also choose another region while local search is on. If applyParameters then runs again, the customised location it finds is newer than the saved one, so it replaces the whole saved map. I do not merge the two, because an old suburb combined with a new region would describe a place nobody picked. If removal comes first instead, a customised location parameter is already present, and the saved values are not written over it.

Removal has one more condition: the location comes back only if LocalSearchUtil.isLocalSearchApplied is true before the parameters are removed. Without it, a call to removeLocalSearchFilters on a search that never had local search, or that has since been reset, could push an old region into it. Both conditions have to be evaluated before removeParameters runs, since afterwards local search no longer counts as applied. The shipping method keeps its current behaviour and is still written in every case where a search info exists.

The saved map is emptied when removal takes it, whether or not its values are written. A second removal then has nothing to restore, so it cannot bring back a region the user has cleared in the meantime. If there is no current search info, removal still returns early, before the map is touched, and the saved location survives until a search info is available.

The five names are now needed for saving, clearing and detecting a newer choice, so they belong in one list in the companion object. A name that was cleared but missing from the saving step would be lost in exactly the way this work is meant to stop. The list keeps the order of the present clear calls, which places user_region before user_district, and region before district and suburb. Restoration follows that order too, so a wider area is written before a narrower one, which is the safer order if setting a region affects its dependent parameters.

One effect is noticeable to callers. After removal, a restored user_region should make getFilterState report NonLocalLocationApplied, which is accurate because that region filters the search again. This relies on put marking the parameter as customised and on clear resetting that mark. Both are probably so, but they still have to be checked against the parameter classes. The signatures do not change, and neither does the constructor that LocalSearchModule calls.

Tests should pin down the round trip with user_region "2" and suburb "17", and the same round trip with two applies in a row using radius 5 and then 10. Another case should choose user_region "3" while local search is on and check that removal leaves "3" in place without bringing suburb "17" back. A last pair should cover removal without a preceding apply, and a second removal after the user has cleared the restored region; neither may write any location parameter. Each case should also check that the shipping method is restored as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns local search into parameters on the search info held by a weakly referenced provider.
  * Applying clears the region-style location parameters, forces pickup shipping and writes the
- * coordinates and radius. Removing restores the shipping method saved before that. The filter
+ * coordinates and radius. Removing restores the shipping method saved before that, and also the
+ * customised location parameters unless a newer location has been chosen in the meantime. The filter
  * state is read back from those same parameters. When the provider has been collected or has no
  * current search info, getFilterState reports NotApplied, applyParameters returns false and
  * removeLocalSearchFilters does nothing.
@@ -27,6 +28,12 @@
      */
     private var previousShippingFilter: String? = null
 
+    /**
+     * Customised location parameters, by name, that applyParameters cleared; it is empty until
+     * then, when none had been customised, or once removeLocalSearchFilters has taken them.
+     */
+    private var previousLocationParameters: Map<String, String?> = emptyMap()
+
     companion object {
         private const val USER_LATITUDE = "user_latitude"
         private const val USER_LONGITUDE = "user_longitude"
@@ -34,6 +41,19 @@
         private const val SHIPPING_METHOD = "shipping_method"
         private const val SHIPPING_METHOD_PICKUP = "Pickup"
         private const val USER_REGION = "user_region"
+        private const val USER_DISTRICT = "user_district"
+        private const val REGION = "region"
+        private const val DISTRICT = "district"
+        private const val SUBURB = "suburb"
+
+        /** Region-based location parameters, with wider areas before the narrower ones inside them. */
+        private val LOCATION_PARAMETERS = listOf(
+            USER_REGION,
+            USER_DISTRICT,
+            REGION,
+            DISTRICT,
+            SUBURB,
+        )
     }
 
     override fun getFilterState(): LocalSearchRepository.FilterState {
@@ -43,15 +63,17 @@
     override fun applyParameters(currentLocation: Position.LatLng, searchRadius: Int): Boolean {
         val currentSearchInfo = searchInfoProvider.get()?.currentSearchInfo ?: return false
         var parametersChanged = false
-        currentSearchInfo.parameters.run {
-            // Clears the region-based location parameters; a customised user_region is what
-            // getFilterState reports as a non-local location.
-            clear(USER_REGION)
-            clear("user_district")
-            clear("region")
-            clear("district")
-            clear("suburb")
-        }
+        // Must be saved before the clearing below, so that removeLocalSearchFilters can restore it.
+        val customisedParameters = currentSearchInfo.parameters.filter { it.hasValueBeenCustomised() }
+        rememberLocationParameters(
+            customisedLocation = LOCATION_PARAMETERS
+                .filter { name -> customisedParameters.any { it.name == name } }
+                .associateWith { name -> currentSearchInfo.parameters.get(name)?.value },
+            localSearchApplied = LocalSearchUtil.isLocalSearchApplied(currentSearchInfo),
+        )
+        // Clears the region-based location parameters; a customised user_region is what
+        // getFilterState reports as a non-local location.
+        LOCATION_PARAMETERS.forEach { currentSearchInfo.parameters.clear(it) }
         currentSearchInfo.parameters.state.run {
             val replacedShippingFilter = put(SHIPPING_METHOD, SHIPPING_METHOD_PICKUP)
             // A repeated call while local search is applied keeps the value saved by the first call.
@@ -72,9 +94,33 @@
 
     override fun removeLocalSearchFilters() {
         val currentSearchInfo = searchInfoProvider.get()?.currentSearchInfo ?: return
+        // Both conditions are checked before the removal. The saved location only belongs to a
+        // search with local search applied, and must not overwrite a location chosen since then.
+        val shouldRestoreLocation = LocalSearchUtil.isLocalSearchApplied(currentSearchInfo) &&
+            currentSearchInfo.parameters.filter { it.hasValueBeenCustomised() }.none { it.name in LOCATION_PARAMETERS }
+        val savedLocation = takePreviousLocationParameters()
         LocalSearchUtil.removeParameters(currentSearchInfo)
+        if (shouldRestoreLocation) {
+            savedLocation.forEach { (name, value) -> currentSearchInfo.parameters.put(name, value) }
+        }
         // Puts back the saved shipping method, which may be null.
         currentSearchInfo.parameters.put(SHIPPING_METHOD, previousShippingFilter)
+    }
+
+    private fun rememberLocationParameters(customisedLocation: Map<String, String?>, localSearchApplied: Boolean) {
+        // A repeated call finds the location already cleared and keeps the one saved before, unless
+        // a new location has been chosen while local search was applied.
+        if (customisedLocation.isNotEmpty() || !localSearchApplied) {
+            previousLocationParameters = customisedLocation
+        }
+    }
+
+    /** Returns the saved location parameters and forgets them, so they are restored at most once. */
+    private fun takePreviousLocationParameters(): Map<String, String?> {
+        val savedLocation = previousLocationParameters
+        previousLocationParameters = emptyMap()
+
+        return savedLocation
     }
 
     private fun putParam(hashMap: HashMap<String, String>, name: String, value: String): Boolean {
